In the adapter for a crypto order-book level, the pairing of each value with its tag number is spelled out three times: when the size is computed, when the level is written and when it is read. Nothing ties the three together, so a slip in one of them would give a wrong length prefix or put a price where a size belongs, and it would still compile. State each pairing once and have sizing, writing and reading all follow it. The encoded bytes, the decoded values and the handling of unknown tags must stay exactly as they are.

The adapter knows four facts: bidPrice is tag 1, bidSize is tag 2, askPrice is tag 3 and askSize is tag 4. It states them three times. encodedSize sums STRING.encodedSizeWithTag over literal tags and fields, encode calls STRING.encodeWithTag over the same literals and fields, and decode maps the literals back to builder setters in a switch. The numbers are bare integers each time, so only a careful eye keeps them in step.

That matters most between encodedSize and encode. The comment above the sum says the result must equal the number of bytes encode writes, because the parent's length prefix for each entry depends on it. CryptosPosition does size its entries through this adapter with asRepeated(), so a disagreement would damage the enclosing message and not just one level. All four values are String, so the compiler cannot help: swapping askPrice and askSize in one of the methods is perfectly legal Java.

Nothing is wrong with the output today. The three listings agree, and I want the same bytes and the same decoded levels afterwards. What I am removing is the chance for them to drift apart, so this is a refactor with no visible effect for callers. ADAPTER, the public fields and the builder setters keep their names and types.

My approach is a small private enum, Field, with one constant per value. Each constant holds its tag, a function that reads the value from a level, and a consumer that stores text in a builder. Sizing and writing walk the constants in declaration order, and reading looks up the constant for the tag it has just met. The pairing then sits in one row per value, where tag, getter and setter stand side by side and a mismatch is easy to spot.

The lighter option is to give the four tag numbers names and leave the three listings in place. That explains the literals, but each method would still pair a name with a field by hand, so the swap I described would remain possible in each of them. Another option is an array of the four strings with the tag derived from the position. It would serve sizing and writing, but it leaves reading on its own switch, ties the tags to array indexes and allocates on every call. The enum covers all three directions with explicit tags.

Take a level with bidPrice "10.5", askPrice "11", both sizes null and no unknown bytes. At present encodedSize adds 6 for tag 1 (one byte of tag, one of length, four of text), 0 for tag 2, 4 for tag 3, 0 for tag 4 and 0 unknown bytes, which makes 10. With the loop, size starts at the 0 unknown bytes and then gains 6, 0, 4 and 0, which is again 10. Only the order of the additions differs, and that cannot change an integer sum.

Writing the same level today makes four calls, for tags 1, 2, 3 and 4, and then appends the unknown bytes. The loop makes the same four calls with the same arguments, because the constants are declared in that order. Nulls are still handed to STRING exactly as before, so I need no null test of my own, and the comment that null fields add 0 stays correct. The unknown bytes still follow the known tags, since writeBytes stays after the loop.

For reading, suppose the reader yields tag 3 with "11". The switch goes to case 3 and calls setAskPrice. The lookup compares 3 with 1, 2 and 3, returns ASK_PRICE, and its consumer calls setAskPrice with the decoded text. Suppose the next tag is 9: the switch falls to its default and calls reader.readUnknownField(9), while the lookup returns null and the null branch makes that same call. In both versions the bytes come back from endMessageAndGetUnknownFields.

Two details of decode need care. The lookup has to happen before anything is consumed, because STRING.decode must run only for a known tag; decoding first and deciding later would break unknown fields of other encodings. Repeated tags must also keep their last value. Each occurrence still goes through the setter and overwrites the earlier one, so that holds, and I keep the comments that explain both points beside the branches they now belong to.

Cost deserves a thought, since levels are probably encoded and decoded often. Calling values() copies the enum's array every time, so I keep one copy in a static field that all three methods share. The lookup is at most four integer comparisons, so a map would add weight for no gain. Each getter and setter adds one indirect call, which should be small next to the string encoding itself. The enum constants are created before that static field is filled, so the copy is always complete.

The getters and setters are lambdas and method references typed with Function and BiConsumer, so the file needs those two imports and a language level of at least Java 8. The project is probably there already, but the build setting should be checked first. The setters return the builder, which a BiConsumer target simply ignores, so the existing methods fit as they stand. Without lambdas every constant would need a body with two overridden methods, and that would bury the table I am trying to make readable.

Tests should pin down the format rather than the enum. One should encode a level with four distinct texts and compare the exact bytes, because a round trip alone would miss a tag swapped consistently in both directions. Another should check that encodedSize matches the encoded length for a full level, for one with only bid values and for an empty one. For decoding I would cover a repeated tag 1 where the second text wins, and an unknown tag 9 whose bytes are still present after re-encoding. All of these should hold before the change as well as after it.

@@ -15,6 +15,8 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import okio.ByteString;
 
@@ -113,6 +115,43 @@
         return builder.replace(0, 2, "CryptosPositionEntry{").append('}').toString();
     }
 
+    /**
+     * The four known values with their tags, in the order they are written. Sizing, writing and
+     * reading all go through this list, so a value and its tag are paired only here.
+     */
+    private enum Field
+    {
+        BID_PRICE(1, level -> level.bidPrice, CryptosPositionEntry.Builder::setBidPrice),
+        BID_SIZE(2, level -> level.bidSize, CryptosPositionEntry.Builder::setBidSize),
+        ASK_PRICE(3, level -> level.askPrice, CryptosPositionEntry.Builder::setAskPrice),
+        ASK_SIZE(4, level -> level.askSize, CryptosPositionEntry.Builder::setAskSize);
+
+        // values() copies its array on every call, so the codec shares this one copy.
+        static final Field[] IN_TAG_ORDER = values();
+
+        final int tag;
+        final Function<CryptosPositionEntry, String> getter;
+        final BiConsumer<CryptosPositionEntry.Builder, String> setter;
+
+        Field(int tag, Function<CryptosPositionEntry, String> getter,
+              BiConsumer<CryptosPositionEntry.Builder, String> setter)
+        {
+            this.tag = tag;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        // Returns null when the tag is not one of the four.
+        static Field forTag(int tag)
+        {
+            for (Field field : IN_TAG_ORDER)
+            {
+                if (field.tag == tag) return field;
+            }
+            return null;
+        }
+    }
+
     private static final class Adapter extends ProtoAdapter<CryptosPositionEntry>
     {
         Adapter()
@@ -127,20 +166,21 @@
         {
             // This must equal the number of bytes encode writes, because the parent's length
             // prefix for each entry depends on it; null fields add 0.
-            return STRING.encodedSizeWithTag(1, value.bidPrice)
-                    + STRING.encodedSizeWithTag(2, value.bidSize)
-                    + STRING.encodedSizeWithTag(3, value.askPrice)
-                    + STRING.encodedSizeWithTag(4, value.askSize)
-                    + value.unknownFields().size();
+            int size = value.unknownFields().size();
+            for (Field field : Field.IN_TAG_ORDER)
+            {
+                size += STRING.encodedSizeWithTag(field.tag, field.getter.apply(value));
+            }
+            return size;
         }
 
         @Override
         public void encode(ProtoWriter writer, CryptosPositionEntry value) throws IOException
         {
-            STRING.encodeWithTag(writer, 1, value.bidPrice);
-            STRING.encodeWithTag(writer, 2, value.bidSize);
-            STRING.encodeWithTag(writer, 3, value.askPrice);
-            STRING.encodeWithTag(writer, 4, value.askSize);
+            for (Field field : Field.IN_TAG_ORDER)
+            {
+                STRING.encodeWithTag(writer, field.tag, field.getter.apply(value));
+            }
             // Unknown bytes are appended unchanged after the four known tags, so unrecognised
             // fields survive a round trip.
             writer.writeBytes(value.unknownFields());
@@ -155,26 +195,18 @@
             long token = reader.beginMessage();
             for (int tag; (tag = reader.nextTag()) != -1; )
             {
-                switch (tag)
+                Field field = Field.forTag(tag);
+                if (field == null)
                 {
-                    case 1:
-                        // A repeated tag overwrites the earlier value through its setter, so the
-                        // last occurrence wins.
-                        builder.setBidPrice(STRING.decode(reader));
-                        break;
-                    case 2:
-                        builder.setBidSize(STRING.decode(reader));
-                        break;
-                    case 3:
-                        builder.setAskPrice(STRING.decode(reader));
-                        break;
-                    case 4:
-                        builder.setAskSize(STRING.decode(reader));
-                        break;
-                    default:
-                        // The reader keeps the bytes of the skipped tag and returns them from
-                        // endMessageAndGetUnknownFields.
-                        reader.readUnknownField(tag);
+                    // The reader keeps the bytes of the skipped tag and returns them from
+                    // endMessageAndGetUnknownFields.
+                    reader.readUnknownField(tag);
+                }
+                else
+                {
+                    // A repeated tag overwrites the earlier value through its setter, so the
+                    // last occurrence wins.
+                    field.setter.accept(builder, STRING.decode(reader));
                 }
             }
             builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
